Four tests check what ended up in the calendar provider, and each repeats the same steps by hand. It opens a query cursor for one column, optionally filters on one column equal to a value, asserts that a first row exists and reads its first column. The copies differ only in URI, column, filter and sort order, which buries what each test actually checks. I want each of these provider checks to read as a single assertion of the expected value. Every check must stay exactly as strict as today, including the failure when no row matches.

Four tests end by reading a value back from the provider stand-in. The alarm-switch test reads the METHOD of the reminder whose EVENT_ID is the exception's id. The picked-start test reads DTSTART of the event titled "dentist". The all-day test reads MINUTES from all reminders, sorted by MINUTES. The guests test reads SELF_ATTENDEE_STATUS of the row whose _ID is mSeries. Each copy is a try-with-resources block around getContentResolver().query with a one-element projection. Inside it, each asserts moveToFirst() and then compares column 0 with an expected value.

The copies are nearly identical. Three build a selection as some column + "=?" and wrap a single argument in a new String array. The fourth passes null for both and relies on its sort order. That makes six to eight lines per check for what is one fact, such as "this reminder's method is alarm". A reader has to step past the cursor plumbing to reach the expectation. Every copy also risks a slip in the selection or argument array that would turn the check into something else.

I plan one private helper next to the existing text helper. It takes the URI, the column to read, an optional column to filter on, the filter value and a sort order. It runs the query, asserts moveToFirst() and returns getLong(0), closing the cursor in the same try-with-resources form the tests use now. When the filter column is null, both the selection and its arguments are null. That matches exactly what the all-day test passes today. Otherwise the selection is the column followed by "=?" and the single argument is String.valueOf(value). Taking the value as Object lets callers pass a long id or a String title without converting first. String.valueOf on a boxed Long gives the same digits as String.valueOf on the primitive, so the argument text does not change.

A different shape would take the raw selection string and argument array, so it is worth explaining why I don't. That would only move the duplicated "=?" and new String[]{...} into each call. All three filtered queries here use a single equality, so a column name plus value covers them. If a later test needs a compound selection, it can query directly as before.

Returning a long instead of an int needs a check, because three of the old assertions compare int constants with getInt(0). After the change they become assertEquals(int, long). Java picks assertEquals(long, long) by widening before it would box to the Object overload. Reading an integer column through getLong returns the same number. For example, the alarm-switch check compares METHOD_ALARM with the stored method. If the row holds the alarm method, the old line compares it as int with int and the new line compares it as long with long, so both pass. If the row holds METHOD_ALERT, the series' own reminder method, both fail. The same holds for ATTENDEE_STATUS_DECLINED, and for -8 * 60 against the stored MINUTES.

The DTSTART check already used getLong(0), so it needs no widening. It still compares at(1, 15).getTimeInMillis() with the stored start to the millisecond, so a start that kept the opening time's 55 s 313 ms still fails.

The all-day case is the one where order matters. setUp has already inserted a 10-minute reminder for the series, so the unfiltered query returns at least two rows. Sorted ascending by MINUTES, the -480 row comes before the 10 row. The helper reads only the first row and passes the order through unchanged, so the check keeps looking at -480. With the present lines the first row is -480 and the assertion passes. With the new lines the same query with the same order returns the same first row. I must not "sharpen" the helper into asserting a single row. That would break this test for reasons unrelated to what it checks.

I keep the failure behaviour the same. A query that returns no row fails at assertTrue(c.moveToFirst()) exactly as before. A null cursor fails with a NullPointerException in the same place as in the old copies. Try-with-resources accepts a null resource, so nothing changes there either.

The comments above the old assertions explain each expectation: the exception carries its own alarm reminder, the stored start has its seconds dropped, and -480 minutes ties to the 8:00 alarm. I keep them beside the new one-line assertions, since they describe the expected values rather than the cursor handling. The guests test had no comment on its assertion, and I add none.

There are six places to touch. The helper needs an import of android.net.Uri, placed between the Cursor and Looper imports to keep the order alphabetical. Cursor stays imported because the helper uses it. The helper goes after text(), and each of the four query blocks collapses into a single assertEquals. Nothing else in the tests changes. The waitFor polling, the tap helper, openDetails, row and instances all stay as they are.

Callers in other test classes use only the static waitFor helper. The new helper is private and instance-bound because it reads mContext, so it does not touch anything another class relies on. waitFor keeps its signature and behaviour.

In the alarm-switch test, the local exception variable is still computed once before the check and passed as the filter value. The guests test passes mSeries directly where it used to call String.valueOf(mSeries) itself. The picked-start test passes the literal "dentist". None of these changes which row is read.

After the change I would confirm that all four checks behave as before. The alarm method must still be METHOD_ALARM on the exception's reminder, and DTSTART must still equal day 1 at 15:00. The lowest reminder must still be -480 minutes, and the series row must still hold ATTENDEE_STATUS_DECLINED. A useful sanity check is to break one expectation, for instance by expecting METHOD_ALERT in the alarm-switch test. The failure should then be an ordinary assertEquals mismatch of 4 against 1, not a type or overload surprise. The expected value comes first in each call, as it did before, so the failure messages read the same way round.

@@ -22,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.MotionEvent;
@@ -151,6 +152,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One column of the first row a provider query returns, read as a long. The rows are those
+     * whose where column equals the value, or all rows when where is null, in the given order.
+     * The query must return a row, or the test fails.
+     */
+    private long firstValue(Uri uri, String column, String where, Object value, String order) {
+        try (Cursor c = mContext.getContentResolver().query(uri, new String[]{column},
+                where == null ? null : where + "=?",
+                where == null ? null : new String[]{String.valueOf(value)}, order)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
     /** The details of the Wednesday occurrence, opened by tapping its row in the home screen's agenda list. */
     private EventInfoActivity openDetails() {
         com.android.calendar.common.Utils.setCurrentViewType(mContext, 1);
@@ -225,13 +240,9 @@
         // The reopened screen shows the switch still on, now for the exception.
         assertTrue(((CompoundButton) a.findViewById(R.id.alarm_switch)).isChecked());
         long exception = EditEventHelper.findExceptionId(mContext, mSeries, mBegin);
-        try (Cursor c = mContext.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                new String[]{CalendarContract.Reminders.METHOD}, CalendarContract.Reminders.EVENT_ID + "=?",
-                new String[]{String.valueOf(exception)}, null)) {
-            assertTrue(c.moveToFirst());
-            // The exception carries its own reminder with the alarm method.
-            assertEquals(CalendarContract.Reminders.METHOD_ALARM, c.getInt(0));
-        }
+        // The exception carries its own reminder with the alarm method.
+        assertEquals(CalendarContract.Reminders.METHOD_ALARM, firstValue(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.METHOD, CalendarContract.Reminders.EVENT_ID, exception, null));
         // The exception takes the occurrence's place at the same time, so there is still one event
         // at hour 66, not two.
         assertEquals("[gym@18, gym@66]", instances(0, 2).toString());
@@ -308,14 +319,10 @@
         time.updateTime(15, 0);
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(editor).clickMenuItem(R.id.action_done);
-        try (Cursor c = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.DTSTART}, CalendarContract.Events.TITLE + "=?",
-                new String[]{"dentist"}, null)) {
-            assertTrue(c.moveToFirst());
-            // The stored start must equal day 1 at 15:00 exactly, with the opening time's seconds
-            // and milliseconds dropped.
-            assertEquals(at(1, 15).getTimeInMillis(), c.getLong(0));
-        }
+        // The stored start must equal day 1 at 15:00 exactly, with the opening time's seconds
+        // and milliseconds dropped.
+        assertEquals(at(1, 15).getTimeInMillis(), firstValue(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.DTSTART, CalendarContract.Events.TITLE, "dentist", null));
     }
 
     /** Ticking All day turns the default "15 minutes before" into "On the day": shown, stored and rung at 8:00. */
@@ -337,13 +344,10 @@
         // The picker opens with just the one choice checked.
         assertEquals(1, ((ListView) picker.findViewById(R.id.reminder_list)).getCheckedItemCount());
         shadowOf(editor).clickMenuItem(R.id.action_done);
-        try (Cursor c = mContext.getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
-                new String[]{CalendarContract.Reminders.MINUTES}, null, null, CalendarContract.Reminders.MINUTES)) {
-            assertTrue(c.moveToFirst());
-            // The reminder is stored as -8 × 60 = -480 minutes, which the next assertion ties to
-            // an alarm at 8:00 on the event's day.
-            assertEquals(-8 * 60, c.getInt(0));
-        }
+        // The reminder is stored as -8 × 60 = -480 minutes, which the next assertion ties to
+        // an alarm at 8:00 on the event's day.
+        assertEquals(-8 * 60, firstValue(CalendarContract.Reminders.CONTENT_URI,
+                CalendarContract.Reminders.MINUTES, null, null, CalendarContract.Reminders.MINUTES));
         // The alarm manager's next alarm is day 0 at 8:00.
         assertEquals(at(0, 8).getTimeInMillis(), shadowOf(mContext.getSystemService(AlarmManager.class))
                 .peekNextScheduledAlarm().getTriggerAtMs());
@@ -391,12 +395,8 @@
         assertEquals("2 guests", text(details, R.id.attendees));
         // The decline is written to the series row itself, which is checked by its id.
         details.findViewById(R.id.response_no).performClick();
-        try (Cursor c = mContext.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
-                new String[]{CalendarContract.Events.SELF_ATTENDEE_STATUS}, CalendarContract.Events._ID + "=?",
-                new String[]{String.valueOf(mSeries)}, null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED, c.getInt(0));
-        }
+        assertEquals(CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED, firstValue(CalendarContract.Events.CONTENT_URI,
+                CalendarContract.Events.SELF_ATTENDEE_STATUS, CalendarContract.Events._ID, mSeries, null));
         details.findViewById(R.id.attendees).performClick();
         AttendeesActivity guests = Robolectric.buildActivity(AttendeesActivity.class,
                 shadowOf(details).getNextStartedActivity()).setup().get();
